How long a call turn may last is fixed in the listener: 8 seconds to start speaking, 15 seconds for the utterance, and a requested 1.5-second pause to end it. Someone giving a long answer is stopped mid-sentence, while a call that expects a quick yes or no waits just as long as any other. Let whoever sets up the listener choose these three durations and change them between turns. Values so short that an ordinary stop could be mistaken for refused call audio must be rejected outright. Anyone who chooses nothing keeps today's timing.

Three durations shape every listening session, and all three are literals. When listening starts, the stop callback is scheduled at 8_000L. When onBeginningOfSpeech arrives, that callback is removed and scheduled again at 15_000L. The intent separately asks the recognizer to treat 1_500L of silence as the end of the utterance. None of them can be reached from outside, so every question in a call is heard with the same patience.

Those numbers are sensible for ordinary conversation and poor at the extremes. If the caller begins speaking 2 s into a session and needs 20 s to explain something, the stop comes 15 s after the beginning of speech, about 17 s in, and the last 5 s or so are never heard. With the utterance cap set to 30 s, the same answer fits, and the recognizer can end it on the closing pause. In the other direction, a yes-or-no question that gets no reply holds the line for 8 s today, where a wait of 3 s would let the call move on.

I want the three values to travel together, because they describe one thing: how long a session may last. A small data class called Limits with defaults of 8, 15 and 1.5 seconds does that, and copy makes it easy to adjust a single value. Leaving it untouched gives the same delays and the same silence extra as the present literals.

The obvious alternative is another constructor parameter. The service builds the listener with a context and a trailing clock lambda, so a parameter placed after the clock would take that lambda's position, and one placed before it could upset any caller that passes both arguments by position. A constructor value would also be fixed for the life of the listener, whereas the useful case is a longer allowance for one open question and a shorter one for the next. The class already has recorder as a plain settable property, so a limits property beside it follows the existing style.

A settable property raises the question of when a change takes effect. If each place read the property directly, a session could open with one set of limits and switch to another when speech begins. I therefore read it once, next to where started is taken, and use that value for the wait, the utterance cap and the silence request. A new value set during a session leaves that session alone and applies from the next one. A retry within the same turn opens a session of its own, so it picks up the newer value, and I say so in the property's comment.

The less obvious trap is in the refusal check. A session that used call audio and ends in an error outside NOT_SOURCE_ERRORS in under 1500 ms is taken as the recognizer refusing that audio, and the recorder is then failed. With fixed caps of 8 s and 15 s, our own stop cannot land inside that window. With free values it could: a wait of 1000 ms might stop the session at about one second, and whatever error the recognizer reports would be measured against the same threshold. A merely impatient setting could then cost the call its audio.

So both caps have to be at least as long as that window, and I give the window a name shared by the check and the validation, which stops the two from drifting apart. The comparison stays strictly less-than, so an error at 600 ms still counts as refusal and one at 2000 ms does not. A speech wait of 1000 ms throws IllegalArgumentException from require when the limits are built, while 1500 ms is accepted.

Rejecting is better than quietly raising the value. Someone who asks for one second and gets one and a half would have no way of knowing, and the failure appears where the mistake is made, not in the middle of a call. The silence length only has to be positive, since it is a request to the recognizer and never schedules our stop. A very short pause could still bring on an early noMatch; that is probably among the errors NOT_SOURCE_ERRORS excuses, but it should be checked before anyone uses an extreme value.

The comments beside the two delays state 8 s and 15 s as facts, which stops being true once the values can differ, so they should refer to the limits instead. The 1.5 s in the refusal comment can stay, because the named window has exactly that value.

A test should pin the defaults at 8000, 15000 and 1500, and the boundary for each cap: 1499 rejected, 1500 accepted. It should also reject a silence of zero. With a controllable main looper, it is worth checking that an utterance cap of 30 s schedules the stop 30 s after the beginning of speech, and that replacing the limits while a session is open does not move that session's stop.

@@ -57,6 +57,43 @@
     var recorder: CallAudioRecorder? = null
 
     /**
+     * How long a session may last, in milliseconds. [speechWaitMs] caps the wait for speech and
+     * [utteranceMs] caps the utterance once speech starts. [silenceMs] is the pause that the
+     * recognizer is asked to take as the end of the utterance.
+     *
+     * Neither cap may be shorter than REFUSAL_WINDOW_MS: a session stopped that early could end
+     * in an error that listenTurn takes for refused call audio, and the recorder would be lost.
+     */
+    data class Limits(
+        val speechWaitMs: Long = 8_000L,
+        val utteranceMs: Long = 15_000L,
+        val silenceMs: Long = 1_500L
+    ) {
+        init {
+            require(speechWaitMs >= REFUSAL_WINDOW_MS) {
+                "speechWaitMs must be at least $REFUSAL_WINDOW_MS, was $speechWaitMs"
+            }
+            require(utteranceMs >= REFUSAL_WINDOW_MS) {
+                "utteranceMs must be at least $REFUSAL_WINDOW_MS, was $utteranceMs"
+            }
+            require(silenceMs > 0L) { "silenceMs must be positive, was $silenceMs" }
+        }
+    }
+
+    /**
+     * Read once as each session opens. A new value leaves an open session alone and applies from
+     * the next one, which may be a retry within the same turn.
+     */
+    var limits = Limits()
+
+    private companion object {
+        /**
+         * An error on the call audio sooner than this may mean that the recognizer refused it.
+         */
+        const val REFUSAL_WINDOW_MS = 1_500L
+    }
+
+    /**
      * On-device recognition first. A turn that fails with an error in
      * OFFLINE_UNAVAILABLE flips this off for the rest of the call, and that
      * turn is heard again online.
@@ -95,7 +132,7 @@
         // A turn counts as refused only if it used call audio and hit an error outside
         // NOT_SOURCE_ERRORS within 1.5 s. For example, such an error after 600 ms drops the
         // recorder, while the same error after 2000 ms is returned as heard.
-        if (source != null && heard.error != null && heard.error !in NOT_SOURCE_ERRORS && heard.listenedMs < 1500L) {
+        if (source != null && heard.error != null && heard.error !in NOT_SOURCE_ERRORS && heard.listenedMs < REFUSAL_WINDOW_MS) {
             Log.w(TAG, "recognizer refused the call audio (${heard.error}): no audio in this call")
             // The first refusal drops the call audio for the rest of the call.
             recorder?.fail()
@@ -115,6 +152,8 @@
     ): Heard = withContext(Dispatchers.Main) {
         suspendCancellableCoroutine { cont ->
             val started = now()
+            // Taken once, so a change to limits cannot alter a session that is already open.
+            val caps = limits
             var speechAt: Long? = null
             var done = false
             val sr = recognizer ?: SpeechRecognizer.createSpeechRecognizer(context).also { recognizer = it }
@@ -143,10 +182,10 @@
                     Log.i(TAG, "listening after ${now() - started} ms")
                 }
                 override fun onBeginningOfSpeech() {
-                    // Once speech starts, the utterance gets up to 15 s.
+                    // Once speech starts, the utterance gets its own cap, 15 s by default.
                     speechAt = now()
                     main.removeCallbacks(tooLong)
-                    main.postDelayed(tooLong, 15_000L)
+                    main.postDelayed(tooLong, caps.utteranceMs)
                 }
                 override fun onRmsChanged(rmsdB: Float) {}
                 override fun onBufferReceived(buffer: ByteArray?) {}
@@ -173,7 +212,7 @@
                 .putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, wanted)
                 .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
                 .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3)
-                .putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 1_500L)
+                .putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, caps.silenceMs)
                 .putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.packageName)
             // From Android 13 the recognizer can read the call audio from the
             // recorder's descriptor, as 16-bit mono PCM at 16 kHz.
@@ -183,10 +222,10 @@
                     .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
                     .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, 16_000)
             }
-            // Before speech starts, the session waits at most 8 s; onBeginningOfSpeech swaps this
-            // for the 15 s utterance cap. Either way, stopListening lets the recognizer finish
-            // with a result or an error.
-            main.postDelayed(tooLong, 8_000L)
+            // Before speech starts, the session waits at most speechWaitMs, 8 s by default;
+            // onBeginningOfSpeech swaps this for the utterance cap. Either way, stopListening lets
+            // the recognizer finish with a result or an error.
+            main.postDelayed(tooLong, caps.speechWaitMs)
             sr.startListening(intent)
             // The cleanup is posted to the main thread. Clearing finish first keeps a later
             // interrupt from completing a cancelled session.
